The offline order screen always opens on its first tab. A caller that wants to show a particular kind of offline order has no way to start on that page or to switch to it later. Whichever tab the user picked is also not saved with the titles when the fragment's state is saved.

Callers should be able to choose the starting tab when they create the screen, and switch tabs from outside afterwards. Positions outside the available pages should fall back to the nearest valid page. The existing no-argument creation must behave exactly as it does now.

Right now the fragment has one factory, `newInstance()`, which builds a bare `OfflineOrderFragment` with no arguments. `initViewPager` gives the pager its adapter, links the tab layout with `setupWithViewPager`, and sets the offscreen limit. It never chooses a page, so the pager shows index 0. The activity holds the fragment in a field and creates it through `newInstance()`. Anything that wants the second or third page has to reach into the fragment's views, and those are package-private ButterKnife fields.

The gap is small and local. The fragment owns the pager and is the right place to say which page is showing. I want two things. First, a way to give a starting tab when the fragment is created. Second, a public way to change the tab after it is on screen. That way an activity holding the fragment reference can react to a later intent or a menu action.

For the starting tab I pass the value through fragment arguments, a new `newInstance(int initialTab)` that puts an int into a Bundle. Holding it in a plain field set by the factory would be lost when the system recreates the fragment, because the framework then calls the no-argument constructor. Arguments survive recreation, so they are the usual place for values like this. `newInstance()` stays as it is and sets no arguments. The activity's existing call therefore behaves as before: no arguments, `currentTab` stays 0, and the pager is told to show page 0. That is what it already shows.

I keep the selected position in one field, `currentTab`. `onCreate` fills it from the arguments first. Then, if there is a saved state, it takes the saved value, so a recreated fragment returns to where the user was and not to the tab it was first opened on. This read sits before the existing `try` block that rebuilds the adapter. A failure while rebuilding pages cannot then lose the position, and I leave that block unchanged.

`onSaveInstanceState` writes `currentTab` under its own new key next to the existing `"title"` array. I leave the `"title"` key and the `titles` value alone, because the restore path in `onCreate` reads exactly that key. To keep `currentTab` up to date I add a `SimpleOnPageChangeListener` to the pager in `initViewPager` that records each selected position. I could read `mViewPager.getCurrentItem()` at save time. But the state can be saved while the fragment's view is already gone, and the bound pager field may then be null or refer to a dead view. The listener keeps the field correct without touching the view at save time.

Applying the tab in `initViewPager` has to come after `setupWithViewPager`. The tab layout picks up the current item when it is linked and then follows page changes through its own listener. If I set the page first and linked afterwards, the indicator would probably still be in sync, but setting it afterwards makes sure the tab layout sees the change as a normal page selection. I call `setCurrentItem(currentTab, false)` with no animation, since the screen is only now being built and a scroll across pages would look odd.

The public switch is `selectTab(int position)`. If the pager exists, it clamps the position, stores it and calls `setCurrentItem` with the default smooth scroll, because the user is watching. If the view is not created yet, it only stores the raw value, and `initViewPager` clamps and applies it later. I defer clamping in that case because the page count is not known until the adapter exists.

Clamping lives in a small helper `clampTab`. It takes the count from the adapter and not from `titles.length`. The two can differ. The restore branch in `onCreate` adds pages one by one inside a try/catch, and its own comment says the adapter keeps whatever was added before an exception. The adapter is also rebuilt from whatever child fragments were restored, which may not match the resource array that `initViewPager` reloads into `titles`. Counting pages from the adapter means a clamped index always names a real page. With no adapter, or an empty one, the helper returns 0. Negative positions become 0, and positions past the end become the last page. `ViewPager` clamps internally as well, but I want `currentTab` itself to hold a valid index so the saved value is sane and matches what the listener will report.

Two examples, with three titles as in the existing offscreen-limit comment. Today `newInstance()` shows page 0, and so does any other creation, since no other option exists. With the new lines, `newInstance(2)` stores 2 in the arguments. `onCreate` puts 2 into `currentTab`, `initViewPager` clamps 2 against a count of 3, gets 2, and opens the third page with the third tab marked. `newInstance(5)` clamps to 2 the same way, and `newInstance(-1)` gives 0. If the user then moves to page 1 and the fragment is recreated, the listener has already set `currentTab` to 1. That value is saved, `onCreate` reads it back over the argument's 2, and the screen comes back on page 1.

There is one interaction to keep in mind. The pager has an id in the layout, so it probably also restores its own position as part of view state after `initView` has run. In that case its restored position and ours agree, because both come from the same selection, and the listener brings `currentTab` back in line either way. Nothing else in the file depends on which page is current. The offscreen limit still covers every page, so switching never creates or destroys page fragments, and the presenters made for each page are unaffected.

I also update the class comment at the top of the file so it mentions the saved tab, the new factory and `selectTab`, and the clamping. No other comment becomes false. A test should check three things. The no-argument factory sets no arguments and opens on page 0. The int factory opens on the requested page, with out-of-range values clamped to the ends. A save and restore after switching pages brings back the switched page and not the initial argument. A call to `selectTab` before the view exists should take effect once the pager is set up.

@@ -3,7 +3,9 @@
  * offline_order_title array. Each page gets its own presenter, which receives the page's tab
  * index. On recreation, onCreate rebuilds the adapter from the child fragments that the
  * FragmentManager restored, so initViewPager keeps that adapter and makes no new pages.
- * onSaveInstanceState stores the titles for that rebuild.
+ * onSaveInstanceState stores the titles for that rebuild, together with the selected tab.
+ * newInstance(int) opens the screen on a chosen tab and selectTab switches tabs later; positions
+ * outside the available pages are clamped to the first or last page.
  */
 package com.prirelix.lemai.ui.orderabout.offlineorder;
 
@@ -37,9 +39,27 @@
      */
     private String[] titles;
     private OfflineOrderAdapter adapter;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the selected page; kept in step with the pager and saved with the titles.
+     */
+    private int currentTab;
 
     public static OfflineOrderFragment newInstance() {
         OfflineOrderFragment fragment = new OfflineOrderFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page at initialTab, clamped to the pages that
+     * exist.
+     */
+    public static OfflineOrderFragment newInstance(int initialTab) {
+        OfflineOrderFragment fragment = new OfflineOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,6 +87,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A saved selection wins over the initial tab, so recreation returns to the user's page.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
 
         if (savedInstanceState != null) {
             try {
@@ -111,12 +140,48 @@
         // A limit equal to the page count keeps every page alive once it is created; for example,
         // three titles keep all three pages attached.
         mViewPager.setOffscreenPageLimit(titles.length);
+        // Applied after the tabs are linked so the tab indicator follows the chosen page.
+        currentTab = clampTab(currentTab);
+        mViewPager.setCurrentItem(currentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Switches to the page at position, clamped to the available pages. Before the view exists the
+     * position is remembered and applied when the pager is set up.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null) {
+            currentTab = position;
+            return;
+        }
+        currentTab = clampTab(position);
+        mViewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Limits position to the pages the adapter really holds, which after a partial restore may be
+     * fewer than the titles.
+     */
+    private int clampTab(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that onCreate can pair the restored pages with their titles.
         outState.putStringArray("title", titles);
+        // The selected page is tracked by the page listener, so no view is needed here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
         super.onSaveInstanceState(outState);
     }
 }
